When someone scrolls up in a single chat to read older messages, any message from the other person throws the list back to the newest row and the place is lost. Loading older history has a similar flaw: if the loaded batch ends with a gift, its animation plays again as though it had just arrived.

Incoming messages should only scroll the list when the user is already following the newest row. Otherwise the position stays put and one short notice appears, not repeated until they return to the newest row. Messages the user sends should still scroll. Old gifts must not replay on refresh.

The trouble sits in how the chat list treats its newest row. addMsgToChatList appends the message, notifies the adapter and then calls scrollToPosition(mMsgRecord.size - 1) with no condition at all. It cannot tell a message the user just sent from one that arrived while they were reading something further up, so both pull the list to the end.

Take a list of 40 rows with rows 5 to 14 on screen and a text arriving from the partner. Today the record grows to 41 and the list jumps to index 40, so whatever the user was reading is gone and has to be found again by hand. In a lively conversation this repeats with each arrival, which makes reading back nearly impossible.

The history observer makes a related mistake. It respects isRefreshAdd for scrolling, so a pulled-in batch leaves the view where it is, but the gift check above it ignores that flag. If a refresh prepends 20 rows and the twentieth has msgType "msg_type_gift", its SVGA animation plays although the gift is older than everything already in the list. The last element of a batch is the newest message of the chat only on the opening load.

For the observer the answer is to put both reactions under the one condition. When isRefreshAdd is false, the last message may play its animation and the list goes to the newest row; when it is true, neither happens. With the same batch of 20 after a pull to refresh, the rows are still inserted at index 0 and notified, and nothing else moves or plays. SingleChatRefreshListener sets isRefreshAdd to true, so the flag already carries the meaning I need.

For arrivals I need to know two things: whether the message is from the partner, and whether the user is following the newest row. The first is msg.fromUserId compared with mTargetId. I considered reading it from clearInput, since SessionReadHandler passes false while ActivityResultMsgHandler and SingleChatFileMsgHandler leave the default, but that parameter is about the draft in the input box. Tying scrolling to it would surprise the next person who wants to send something without clearing the draft.

The second is less simple than it looks. Asking the layout manager for the last visible position at the moment of insertion goes wrong when two messages arrive before the next layout: the first is appended and a scroll is pending, the second then sees that the last laid-out row is no longer the last record and concludes that the user has scrolled away. It also goes wrong when the keyboard or a panel shrinks the list and covers the newest row without the user having moved anything.

So I keep the answer as state, in mFollowsNewest, which starts as true and is maintained from the scroll listener that layoutOperation already installs. onScrolled receives the real distance for a scroll and zero when only a layout changed the visible range. A real scroll sets the state either way, according to whether the newest row is visible. A layout change may only turn it on, never off, so a shrinking list does not count as reading back.

I choose onScrolled over the existing onScrollStateChanged because the latter speaks only when a drag starts, settles or ends, and a message landing in the middle of a long drag would be judged by a stale answer. The existing callback and its log line can stay as they are. Partly visible counts as visible here, since findLastVisibleItemPosition includes partly shown rows, and that suits someone looking at the top of a tall last message.

All deliberate jumps to the end then go through one small function, scrollToNewest, used by the opening load, the delayed scroll after tapping the input box, and addMsgToChatList. It performs the scroll and then marks the newest row as followed. The order matters a little: scrollToPosition stops any running fling first, so setting the state afterwards leaves the intended value in place whatever callbacks that stop triggers.

With the 40-row example and rows 5 to 14 visible, the last real scroll has left mFollowsNewest false. The arriving text still makes the record 41 rows long and index 40 is still notified, but no scroll follows. If rows 31 to 40 were on screen instead, counting from one, the state would be true and the list would go to index 40 just as it does today. A message the user sends has a different fromUserId, or none, so it always scrolls, even from far up the list.

Leaving the list still has a cost: the user would have no sign that anything arrived. The layout offers no obvious badge in these lines, and a new view would reach beyond this class, so a short toast through ToastUtils does the job. One toast per message would be noise, so it appears once and is armed again when the newest row becomes visible or scrollToNewest runs. The activity can probably receive messages while another screen covers it, so the toast is held back unless the lifecycle is at least STARTED, and in that case it is not counted as shown.

The signature and default of addMsgToChatList have to stay, because the handlers in the same package call it with one or two arguments. Clearing the input still depends only on clearInput and still comes after the scroll. The animation for a newly appended gift stays as it is too: a gift arriving now is news wherever the user is in the list, unlike one fetched from history. The comment above the function has to change, since it promises a scroll on every call.

One thing remains to be checked: whether other classes that hold the binding scroll the list themselves. If they do, the layout that follows will normally change the visible range and call onScrolled with zero distance, and the newest row being visible turns following back on, so I expect no harm from it.

Tests should pin the two sides apart. With enough rows to scroll, move up, deliver a partner message and check that the first visible position is unchanged and the row count has grown by one; deliver a second and expect no second notice. Then return to the end, deliver another and check that it is visible. Sending from a scrolled-up position must show the sent row. For history, a refreshed batch ending in a gift must start no animation, while an opening batch ending in one must still do so.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,16 @@
 
     internal val TAG = SingleChatActivity::class.java.simpleName
     internal var isRefreshAdd = false
+    /**
+     * True while the user is at the newest row, so that incoming messages may scroll the list;
+     * false once they have scrolled up to read older ones.
+     */
+    private var mFollowsNewest = true
+    /**
+     * Set when the user has been told about a message below the visible rows; cleared when the
+     * newest row is reached again, so the notice appears once per absence.
+     */
+    private var mIsUnseenNoticeShown = false
     lateinit var mBinding: ActivitySingleChatBinding
     internal var mOtherUserInfoData: OtherUserInfoData? = null
     /**
@@ -136,15 +147,16 @@
             // take indices 0 to 4, the old ones shift to 5 to 14, and only that range is notified.
             mMsgRecord.addAll(0, it)
             mMsgAdapter.notifyItemRangeInserted(0, it.size)
-            if(!it.isNullOrEmpty()){
-                // The batch's last element is the newest of the prepended ones; if it is a gift,
-                // its SVGA animation is played from giftSvga.
-                val lastMsg = it[it.size - 1]
-                if (lastMsg.msgType == "msg_type_gift") SVGAPlayerCommon.decodeFromURL(lastMsg.giftSvga, mBinding.svgaImageViewId)
-            }
-            // Jumps to the last row unless isRefreshAdd is set; when it is set, the view stays
-            // where it was.
-            if (!isRefreshAdd) mBinding?.recyclerViewMsgId?.scrollToPosition(mMsgRecord.size - 1)
+            // Only the opening load ends with the newest message of the chat. When isRefreshAdd is
+            // set the batch is older history: the view stays where it was and no gift is replayed.
+            if (!isRefreshAdd) {
+                if(!it.isNullOrEmpty()){
+                    // If the newest message is a gift, its SVGA animation is played from giftSvga.
+                    val lastMsg = it[it.size - 1]
+                    if (lastMsg.msgType == "msg_type_gift") SVGAPlayerCommon.decodeFromURL(lastMsg.giftSvga, mBinding.svgaImageViewId)
+                }
+                scrollToNewest()
+            }
         })
         mBinding?.let {
             it.smartRefreshLayoutId.setOnRefreshListener(SingleChatRefreshListener(this))
@@ -183,6 +195,17 @@
             binding.mainFragmentContainer.setOnClickListener { mButtonViewModel.openOrShutdownImm(mContext, false) }
             //滚动监听
             binding.recyclerViewMsgId.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+                    val isNewestVisible = layoutManager.findLastVisibleItemPosition() >= mMsgRecord.size - 1
+                    // dy is 0 when only a layout changed the visible rows, for example because the
+                    // keyboard made the list shorter. That may resume following the newest row but
+                    // never ends it; only a real scroll does.
+                    if (dy != 0 || isNewestVisible) mFollowsNewest = isNewestVisible
+                    if (isNewestVisible) mIsUnseenNoticeShown = false
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     val linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager)
@@ -214,7 +237,7 @@
             R.id.click_open_emoji_id -> mButtonViewModel.openOrShutdownEmoji(mContext)
             // The scroll to the newest row is posted 200 ms later through a Handler on the current
             // thread's looper, not run at once.
-            R.id.edit_text_input_msg_id -> Handler().postDelayed({ mBinding?.recyclerViewMsgId?.scrollToPosition(mMsgRecord.size - 1) }, 200)
+            R.id.edit_text_input_msg_id -> Handler().postDelayed({ scrollToNewest() }, 200)
             R.id.click_open_voice_id -> {
                 mBinding?.let { binding ->
                     if (binding.clickOpenVoiceId.drawable.constantState == ContextCompat.getDrawable(mContext, R.drawable.ic_keyboard_voice_black_24dp)?.constantState) {
@@ -245,16 +268,42 @@
     }
 
     /**
-     * Appends at the end. If the list grows to 8 rows, index 7 is notified and scrolled to;
-     * clearInput decides whether the input box is emptied.
+     * Jumps to the newest row and follows new messages from there on.
+     */
+    private fun scrollToNewest() {
+        mBinding?.recyclerViewMsgId?.scrollToPosition(mMsgRecord.size - 1)
+        // Set after the call, because scrollToPosition first stops a running scroll and the
+        // listener may react to that with the old position.
+        mFollowsNewest = true
+        mIsUnseenNoticeShown = false
+    }
+
+    /**
+     * Tells the user once that a message has arrived below the rows they are reading. Nothing is
+     * shown, or counted as shown, while the screen is stopped.
+     */
+    private fun showUnseenNotice() {
+        if (mIsUnseenNoticeShown || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        mIsUnseenNoticeShown = true
+        ToastUtils.showShortToast("收到新消息")
+    }
+
+    /**
+     * Appends at the end. If the list grows to 8 rows, index 7 is notified. The user's own messages
+     * are always scrolled to; one from the chat partner only while the newest row is followed,
+     * otherwise the reading position is kept and a notice is shown. clearInput decides whether the
+     * input box is emptied.
      */
     internal fun addMsgToChatList(msg: Msg, clearInput: Boolean = true) {
         mMsgRecord.add(msg)
         mMsgAdapter.notifyItemInserted(mMsgRecord.size - 1)
-        mBinding?.let {
-            it.recyclerViewMsgId.scrollToPosition(mMsgRecord.size - 1)
-            if (clearInput) it.editTextInputMsgId.setText("")
-        }
+        val isIncoming = msg.fromUserId == mTargetId
+        if (!isIncoming || mFollowsNewest) {
+            scrollToNewest()
+        } else {
+            showUnseenNotice()
+        }
+        if (clearInput) mBinding?.editTextInputMsgId?.setText("")
         if (msg.msgType == "msg_type_gift") SVGAPlayerCommon.decodeFromURL(msg.giftSvga, mBinding.svgaImageViewId)
     }
 
